A feedback callback is meant to serve one feedback and then be dropped, but the drop happens only after the callback has run. If the callback registers a follow-up callback while handling its feedback, the follow-up is silently lost, and the next feedback is spoken instead of delivered. A registration or unregistration from another thread at that moment can also be lost or cause a crash. Each registration should be used at most once, even if its callback throws or more feedback arrives while it runs, and newer registrations must survive. Negative codes should still leave a waiting callback in place.

onFeedbackReceive picks between two routes. If the code is negative or mFeedbackCallback is null, it goes down the speech branch and reads FEEDBACK_WORD. Otherwise it calls mFeedbackCallback.notify(intent) and then sets mFeedbackCallback to null. The order of those last two statements is the root of the problem: the field is cleared after the callback has run, and it is cleared without regard to what it holds by then. The code assumes that nothing touches the field during notify, yet the callback is foreign code and registerFeedbackCallback is public.

Take callback A waiting, and an intent with FEEDBACK_CODE 0. Under the present lines A is notified, and suppose that A starts a second step and registers callback B from inside its own notify. The field now holds B, notify returns, and the next statement writes null over it. When a second intent with code 0 arrives, the field is null, so the speech branch is taken and B never hears of it. With the new lines A is taken out of the slot before it is called, B lands in an empty slot and stays there, and the second intent goes to B.

The same field is also read more than once without any protection: once in the condition, once for the call, and then it is written. If unregisterFeedbackCallback runs on another thread between the condition and the call, the call is made on null and throws a NullPointerException. If a registration arrives from another thread while notify is running, it is wiped just as B is. Several executors register callbacks on this one singleton, and the feedback itself comes in through a callback manager, so I consider it probable that more than one thread is involved, though which threads they are still has to be checked. The re-entrant case needs no second thread at all.

The smallest repair would be to copy the field into a local, null the field, and then call the local. That cures the re-entrant loss, but the read and the write remain two steps, and a registration that falls between them would still vanish. Synchronizing the whole of onFeedbackReceive, along with registerFeedbackCallback and unregisterFeedbackCallback, would close that gap, but it would hold a lock while foreign callback code runs, which invites deadlocks. An AtomicReference with getAndSet(null) does exactly what a one-shot slot needs: it hands out the current callback and empties the slot in a single step, with no lock held during notify.

The negative code needs care. Today a code of -1 with A waiting goes to speech and leaves A registered, and the class comment promises that a callback gets the next non-negative feedback. So the slot must not be emptied before the code has been looked at. I put both decisions into one small private method that returns null for a negative code without touching the slot, and otherwise takes whatever is there. With A waiting and code -1, the result is the same before and after: the speech branch runs and A still waits for the next intent.

Two consequences of dropping first are noticeable. If notify throws, the present lines never reach the assignment, so A stays registered and gets the following feedback too; afterwards A is already gone. And if another non-negative feedback arrives while A is still running, it currently reaches A a second time, whereas it will find an empty slot and take the speech branch unless a new callback has been registered. Both follow from the one-shot rule, and I see them as part of the correction.

For callers, the two public methods keep their signatures. Registering still replaces whatever is waiting, registering null still empties the slot, and unregistering still clears it. An unregister that comes after the callback has been taken cannot stop that call, but it can no longer make it fail on null. The class comment should say that the drop comes before the call, since that is what makes registering again from inside a callback safe.

A test should pin down the chain first: A registers B in its notify, two intents with code 0 are sent, and A and B each receive exactly one. A second test should send -1 and then 0 with A waiting and expect A to be called only for the 0. A third should let A throw and check that the next feedback does not reach A again. The cross-thread race is hard to provoke reliably, so there I would rely on the single atomic step rather than on a timing test.

@@ -1,8 +1,9 @@
 /*
  * Singleton FeedbackReceiver that routes each feedback Intent either to a one-shot
  * FeedbackCallback or to speech. A registered callback receives the next non-negative feedback and
- * is then dropped, so it must be registered again for each request. A negative code, or no
- * callback at all, makes the FEEDBACK_WORD text be spoken instead.
+ * is dropped just before it is called, so it must be registered again for each request, and a
+ * callback may register its successor while it runs. A negative code, or no callback at all, makes
+ * the FEEDBACK_WORD text be spoken instead; a negative code leaves a waiting callback registered.
  */
 package com.tencent.wecarnavi.agent.skill.action;
 
@@ -16,9 +17,12 @@
 import com.tencent.wecarnavi.navisdk.utils.common.ThreadUtils;
 import com.tencent.wecarnavi.navisdk.utils.common.LogUtils2;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class Feedback implements FeedbackReceiver {
     private final String TAG = Feedback.class.getSimpleName();
-    private FeedbackCallback mFeedbackCallback;
+    // One-shot slot: holds the callback waiting for the next non-negative feedback, or null.
+    private final AtomicReference<FeedbackCallback> mFeedbackCallback = new AtomicReference<>();
 
     private static class InnerHolder {
         private static final Feedback INSTANCE = new Feedback();
@@ -39,7 +43,8 @@
             // FEEDBACK_CODE defaults to 0 when absent, which counts as non-negative and goes to a
             // registered callback.
             int postivecode = intent.getIntExtra("FEEDBACK_CODE", 0);
-            if (postivecode < 0 || mFeedbackCallback == null) {
+            FeedbackCallback callback = takeFeedbackCallback(postivecode);
+            if (callback == null) {
                 String word = intent.getStringExtra("FEEDBACK_WORD");
                 LogUtils2.debug("Agent", "play tts: " + word);
                 if (!TextUtils.isEmpty(word)) {
@@ -53,17 +58,33 @@
                     }
                 }
             } else {
-                mFeedbackCallback.notify(intent);
-                mFeedbackCallback = null;
+                // The slot is already empty here, so whatever gets registered during this call
+                // is kept for the next feedback.
+                callback.notify(intent);
             }
         }
     }
 
     public void registerFeedbackCallback(FeedbackCallback callback) {
-        mFeedbackCallback = callback;
+        mFeedbackCallback.set(callback);
     }
 
     public void unregisterFeedbackCallback() {
-        mFeedbackCallback = null;
+        mFeedbackCallback.set(null);
+    }
+
+    /**
+     * Hands out the waiting callback and empties the slot in one step, so that a registration is
+     * never used twice and a newer one is never lost. A negative code takes nothing and leaves
+     * the waiting callback in place.
+     *
+     * @param code the feedback code of the received intent
+     * @return the callback to notify, or null if the feedback is to be spoken
+     */
+    private FeedbackCallback takeFeedbackCallback(int code) {
+        if (code < 0) {
+            return null;
+        }
+        return mFeedbackCallback.getAndSet(null);
     }
 }
